The option chips always appear in the order in which their enum declares the entries, wherever the selected one happens to be. Once the chips wrap, the current choice can end up on a later line, and the user has to scan the whole group to find it. Let a caller ask for the selected chip to come first, for the primary and the secondary options alike, with the other chips keeping their present order. This must be optional and off by default, so that existing callers, including the Java ones, compile unchanged and show the same rows as today.

Both branches of invoke walk the entries of their enum directly: PrimaryOption.entries for variant 0 and SecondaryOption.entries for any other variant. The selection only decides the value of selected for each pass, by comparing state.selectedVendor or state.selectedSiteType with mode. It has no influence on where a chip stands. The constructor takes state, onSelect and variant, so a caller has no way to ask for another order.

That matters because this content is placed inside FlowRow, which wraps. If the selected option is declared late in the enum, its chip may sit on the second or third line, behind options the user did not choose. Changing the declaration order of the enum would not help, because the selection differs from record to record. The order has to follow the state, and this class is where the state and the list of options meet.

I add a Boolean constructor property, selectedFirst, with false as its default. It should not become the standard behaviour, because it has a cost: when the user picks another chip, that chip jumps to the front and the previous one drops back to its declared place. Some screens will prefer chips that stay put. Another value of variant would be the wrong place for the choice, since variant says which option set is shown, and every value other than 0 already means the secondary one.

The callers are Java code that constructs ModeChipsRowContent with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so adding the parameter by itself would break them. I therefore put @JvmOverloads on the primary constructor. Java then still finds the constructor with state, onSelect and variant, and that one sets selectedFirst to false. Placing the new parameter last also keeps positional calls from Kotlin valid.

The ordering itself goes into one private generic function, inRowOrder, because both branches need the same rule for different enum types. It takes the options and a predicate that says whether an option is selected. When selectedFirst is false it returns the list it was given, so the loop runs over the same entries as before. Otherwise it partitions the list with the predicate and returns the selected part followed by the rest. Partition keeps the relative order within each part, so only the selected option moves.

Each branch now defines its comparison once, as isSelected, and uses it both for the order and for the selected value of the chip. That way the chip at the front and the chip marked as selected cannot drift apart. I prefer a predicate to passing the selected value, because it keeps the comparison exactly as it is written today. It also needs no special case for a state without a selection: if no entry matches, the first part is empty and the declared order comes back unchanged.

Take an enum with three entries, with ordinals 0, 1 and 2, and a state that selects the entry with ordinal 2. The present loop visits 0, 1, 2 and computes selected as false, false, true. With selectedFirst left at false, the new loop gives exactly the same. With selectedFirst set to true, it visits 2, 0, 1 and computes true, false, false. If nothing is selected, the order is 0, 1, 2 with false three times, whatever the flag says.

The composer needs some care, because a place in the row can now stand for a different option after a selection changes. Suppose the selection in that example moves from ordinal 2 to ordinal 1. The order goes from 2, 0, 1 to 1, 0, 2, so the first and third places change their option and the middle one does not. The existing call composer.d(mode.ordinal) feeds into changed, and a change there leads to a new action, so a click should not keep the option that stood there earlier. I extend the comment at that point, since the ordinal check now has this second purpose.

I considered leaving out unselected options or limiting their number, but that would change how many passes the loop makes and would hide choices from the user. Reordering keeps one pass per entry, so the number of passes the loop makes is the same with the flag on or off. Whether a chip holds any visual state of its own that would stay behind at its old place still has to be checked on a screen.

A test should pin the order for both variants: the flag off, the flag on with the first, a middle and the last entry selected, and, if the state allows it, no selection at all. It should also change the selection with the flag on and then click the chips at the front and further back, checking that the callback receives the option now shown there. Finally, a three-argument construction from Java should compile and keep the declared order.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of selectable chips, one per entry of one option enum, marking the entry that
- * equals the matching selection in the state. Each chip's click runs an OptionClickAction that
- * carries the callback and that entry. The class acts as a composable lambda taking scope,
- * composer and flags. The click action comes back from the composer and is rebuilt and handed back
- * with l0 only when needed. When composer.S returns false, the row is skipped through
- * composer.V().
+ * equals the matching selection in the state. The chips follow the declaration order of the enum,
+ * unless the caller asks for the marked one to come first. Each chip's click runs an
+ * OptionClickAction that carries the callback and that entry. The class acts as a composable
+ * lambda taking scope, composer and flags. The click action comes back from the composer and is
+ * rebuilt and handed back with l0 only when needed. When composer.S returns false, the row is
+ * skipped through composer.V().
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -23,11 +24,18 @@
 /**
  * Row of filter chips for one of the two option sets in [OptionState];
  * [variant] 0 shows the primary options, any other value the secondary ones.
+ *
+ * [selectedFirst] moves the chip of the selected option to the front of the row, so that it does
+ * not end up on a later line when the chips wrap. The other chips keep the order in which their
+ * enum declares them. Without a selection, or with the flag off, the whole row keeps that order.
+ *
+ * The constructor has JvmOverloads so that Java callers can leave [selectedFirst] out.
  */
-internal class ModeChipsRowContent(
+internal class ModeChipsRowContent @JvmOverloads constructor(
     val state: OptionState,
     val onSelect: Function1<*, *>,
     val variant: Int,
+    val selectedFirst: Boolean = false,
 ) : Function3<p0_2, r_2, Int, Unit> {
 
     override fun invoke(scope: p0_2, composer: r_2, flags: Int) {
@@ -36,12 +44,16 @@
                 // The row is built only when composer.S accepts the low flag bit and the check of
                 // flags masked with 0x11 against 16.
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
-                    for (mode in PrimaryOption.entries) {
-                        val selected = state.selectedVendor == mode
+                    // One comparison decides both the order of the chips and which one is marked.
+                    val isSelected: (PrimaryOption) -> Boolean = { state.selectedVendor == it }
+                    for (mode in inRowOrder(PrimaryOption.entries, isSelected)) {
+                        val selected = isSelected(mode)
                         val select = onSelect
                         // The non-short-circuit `or` makes both composer calls run on every pass,
                         // for the callback and for the option's ordinal, even when the first
-                        // already reports a change.
+                        // already reports a change. With selectedFirst set, a new selection can
+                        // put another option in this place of the row, and the ordinal check
+                        // reports that as a change too.
                         val changed = composer.f(select) or composer.d(mode.ordinal)
                         var onClick = composer.P()
                         // A new action is made when either check reported a change, or when the
@@ -76,8 +88,9 @@
                 if (composer.S(flags and 1, (flags and 0x11) != 16)) {
                     // This mirrors the primary branch with the secondary options, compared against
                     // selectedSiteType, and with action code 3 and label code 7.
-                    for (mode in SecondaryOption.entries) {
-                        val selected = state.selectedSiteType == mode
+                    val isSelected: (SecondaryOption) -> Boolean = { state.selectedSiteType == it }
+                    for (mode in inRowOrder(SecondaryOption.entries, isSelected)) {
+                        val selected = isSelected(mode)
                         val select = onSelect
                         val changed = composer.f(select) or composer.d(mode.ordinal)
                         var onClick = composer.P()
@@ -106,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Returns [options] in the order in which their chips are shown. This is the given order,
+     * unless [selectedFirst] is set and [isSelected] accepts one of them, which then comes first.
+     */
+    private fun <T : Enum<T>> inRowOrder(
+        options: List<T>,
+        isSelected: (T) -> Boolean,
+    ): List<T> {
+        if (!selectedFirst) return options
+        // Both parts keep the given order, so only the selected option moves. Without a selection
+        // the first part is empty and the order stays as it is.
+        val (selected, others) = options.partition(isSelected)
+        return selected + others
+    }
 }
